The response handling in PayWayTask.getData is harder to read than what it actually does. After a non-empty reply, the code-checking block holds an empty branch for code 1000. A reader has to work out that every numeric code ends the same way and only a non-numeric code fails. The timeout and socket-error handlers are near-identical copies of each other, and both sit next to a general handler that logs and rethrows the same way. I want the method to state its real behaviour plainly, with one failure path. Every outcome must stay exactly as it is today: results, exceptions, the exception-type tagging and logging.

After the body is read, getData throws when the string is empty. Otherwise it parses the body into a map inside an else branch. It then checks the "code" entry, looking it up three times. If the entry is present and not "", the code converts it with Double.valueOf(...).intValue() and compares the result to 1000. The branch for 1000 is empty and there is no other branch. So the comparison decides nothing. The only effect of the whole construct is that Double.valueOf throws NumberFormatException for a non-numeric code. intValue on a Double cannot throw, so dropping it changes nothing.

I want the block to say exactly that. I will read the code once into a local, keep the null and "" test as it stands, and call Double.valueOf on its string form with no comparison around it. A comment will explain that the call is there only so a non-numeric code still fails. It will also note that 1000, the normal result, ends like any other number. I am not dropping the parse. That would turn a failure into a success for replies like {"code":"abc"}, and callers would then get onSucceed where they get onFailed today.

The else after the empty-body throw is also unnecessary, because the if branch always leaves the method. Without it, the parsing moves up one level of nesting, and the file's tab indentation stays the same. The shadowing local resultString stays as it is. Assigning the field instead would start keeping the response, which this class deliberately does not do.

The three catch clauses differ in one detail. The ConnectTimeoutException and SocketException handlers set exceptionType to "socketException" before logging ex.getMessage() under TAG and rethrowing. The generic handler does the same without touching exceptionType. I will fold them into one catch of Exception that sets the tag when the exception is either of those two types, then logs and rethrows. Both instanceof checks are needed. In the Apache client, ConnectTimeoutException derives from InterruptedIOException, not from SocketException, so one check cannot cover the other. Subclasses of SocketException, such as a refused connection, are still tagged, as they are today. Errors that are not Exceptions were never caught and still are not. Rethrowing ex as Exception fits the method's throws Exception clause.

A multi-catch would look tidier, but I am not certain of the language level this Android project builds with. The instanceof form works on any level and matches the file's style. A private helper called from two catch clauses would keep the duplication it is meant to remove.

The only other duplication that chaining can fix is in the constructors. The (text, context, json) constructor repeats the super call of the (text, context) one, so it can delegate with this(text, context) and then set json. The ViewGroup constructor has to keep its own super call. Both callers use the four-argument form with a null ViewGroup, and that form does not change.

Two examples. With a reply of {"code":1000.0}, the old lines compute 1000, enter the empty branch and return normally. The new lines parse "1000.0" and return normally too. With {"code":"abc"}, both versions throw NumberFormatException from Double.valueOf. It reaches the handler, whose type test fails, so exceptionType stays "other". The message is logged and the exception is rethrown. The finally block still shuts down the connection manager in every case.

A test should pin down four things with a stubbed client. Numeric codes, a missing code and an empty code all return normally. A non-numeric code throws and leaves getExceptionType at "other". An empty body throws with the resource message and also leaves "other". A ConnectTimeoutException or a SocketException from execute is rethrown unchanged and makes getExceptionType report "socketException". The header comment and the getData javadoc stay accurate, and the inline comments inside the rewritten region are updated to match.

@@ -46,7 +46,7 @@
 
 	public PayWayTask(String text, Context context, String json)
 	{
-		super(text, context);
+		this(text, context);
 		this.json = json;
 	}
 
@@ -80,43 +80,29 @@
 				//服务器错误
 				throw new Exception(context.getResources().getString(R.id.Leave_msg_text));
 			}
-			else
+			//解析
+			HashMap<String, Object> resultMap = JsonHelper.fromJson(resultString,
+					new TypeToken<HashMap<String, Object>>()
+					{
+					});
+			// Code 1000 (返回1000，正常结果), any other number, and a missing or empty code all end
+			// the same way. The code is parsed only so that a non-numeric code still fails,
+			// through NumberFormatException.
+			Object code = resultMap.get("code");
+			if (code != null && !code.equals(""))
 			{
-				//解析
-				HashMap<String, Object> resultMap = JsonHelper.fromJson(resultString,
-						new TypeToken<HashMap<String, Object>>()
-						{
-						});
-				// The 1000 branch does nothing, so code 1000, any other number, and a missing or
-				// empty code all end the same way. Only a non-numeric code fails, through
-				// NumberFormatException.
-				if (resultMap.get("code") != null && !resultMap.get("code").equals(""))
-				{
-					if (Double.valueOf(resultMap.get("code").toString()).intValue() == 1000)//返回1000，正常结果
-					{
-
-					}
-				}
+				Double.valueOf(code.toString());
 			}
-		}
-		catch (ConnectTimeoutException ctex)
-		{
-			// Timeouts and socket errors are tagged so that getExceptionType reports
-			// "socketException" for them.
-			exceptionType = "socketException";
-			Log.d(TAG, "" + ctex.getMessage());
-			throw ctex;
-		}
-		catch (SocketException scex)
-		{
-			exceptionType = "socketException";
-			Log.d(TAG, "" + scex.getMessage());
-			throw scex;
 		}
 		catch (Exception ex)
 		{
-			// The empty-body error and JSON parse failures land here and keep exceptionType as
-			// "other".
+			// Timeouts and socket errors are tagged so that getExceptionType reports
+			// "socketException" for them. The empty-body error and JSON or code parse failures
+			// keep exceptionType as "other".
+			if (ex instanceof ConnectTimeoutException || ex instanceof SocketException)
+			{
+				exceptionType = "socketException";
+			}
 			Log.d(TAG, "" + ex.getMessage());
 			throw ex;
 		}
